When a WeChat login comes back with an error, such as the user cancelling or denying authorisation, the entry screen records the result and closes. Nothing in the app is told. Whatever started the login is listening for the "wx_login" local broadcast, so it never hears back and may sit waiting with a spinner or a locked button.

Failed logins should produce their own local broadcast, on a separate "wx_login_failed" action. It should carry the SDK error code, the error string and a simple reason such as cancel or denied, so the caller can stop waiting and react.

Successful logins, shares and failed shares should behave exactly as they do now.

The response handler in onCreate tracks every callback under "wx_login_status" and then branches on errCode. On ERR_OK, a share shows a toast and a login sends the code under the local "wx_login" action. Every other errCode goes to a bare else branch that only calls finish(). The tracker records the failure, but no component in the app learns of it.

That is the gap. The party that asked for a login is probably registered only for "wx_login". It has no way to tell "still waiting" apart from "the user pressed cancel in WeChat", so the only signal it can get is a timeout.

I want a failure notice that sits beside the existing success notice. I will not reuse the "wx_login" action with a missing or empty code. Existing receivers read the "code" extra and would probably hand a null code to the server as though it were a real login. A separate action is purely additive: receivers that ignore it behave exactly as today. The new action is "wx_login_failed". Its name and the names of its extras are public constants on the activity, so receivers can register without copying string literals.

The failure broadcast should only go out for login responses. Share failures also land in the same else branch, and sending a login-failed notice for them would mislead the login flow. I will gate it on baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH, which matches how the success branch already tests for COMMAND_SENDMESSAGE_TO_WX. ConstantsAPI is already imported. finish() still runs on every error path, as it does now.

The broadcast carries three extras:
- the raw errCode as an int,
- errStr as sent by the SDK, which may be null,
- a short reason string.

The reason is there so receivers need not know the SDK's numeric codes. ERR_USER_CANCEL maps to "cancel", ERR_AUTH_DENIED to "denied", ERR_UNSUPPORT to "unsupported", and anything else to "error". These ErrCode members are compile-time int constants, so a switch works. I keep the mapping in a small static helper and the sending in a private method. The anonymous handler can call both directly, and the else branch stays short.

I considered reusing the "wx_login_status" tracking map as the broadcast payload. I rejected it because that map stores errCode and type as strings for the tracker. Receivers are better served by the int code and a stable reason word. The tracking call stays exactly as it is, so analytics see no difference.

Example one: a login response with errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today the status event is tracked and the activity finishes with no broadcast. With the new lines, the same event is tracked. A "wx_login_failed" broadcast then goes out with the int errCode, the SDK's errStr and reason "cancel", and the activity finishes.

Example two: a share response with a non-OK errCode and type COMMAND_SENDMESSAGE_TO_WX. Today and afterwards this only tracks the event and finishes, with no broadcast.

Successful logins still send "wx_login" with the code. Successful shares still show the toast.

Two comments need updating:
- The class header says any error simply finishes. It must now mention the failure broadcast for logins.
- The comment above the errCode check says any non-OK code just closes the activity. It must now say that a failed login is announced first.

onDestroy's clearing of Constants.mWXFrom is untouched.

A test should check four things:
- A SendAuth failure with ERR_USER_CANCEL produces exactly one local broadcast on "wx_login_failed", with reason "cancel" and the same int errCode.
- ERR_AUTH_DENIED yields "denied", and an unlisted code such as ERR_COMM yields "error".
- A failed share produces no broadcast at all.
- A successful login still produces only the "wx_login" broadcast, carrying the code.

@@ -3,8 +3,9 @@
  * callback, then closes itself. onCreate builds an API instance and passes the launching intent to
  * handleIntent, which calls the handler below. onResp reports the result with the shared
  * Constants.mWXFrom value. A successful share shows a toast, a successful login broadcasts the
- * returned code locally under the "wx_login" action, and any error simply finishes. onDestroy then
- * clears mWXFrom.
+ * returned code locally under the "wx_login" action, and a failed login broadcasts the error
+ * locally under the "wx_login_failed" action so the waiting caller can stop. Any other error simply
+ * finishes. onDestroy then clears mWXFrom.
  */
 package com.ixvinor.suqkl.wxapi;
 
@@ -32,6 +33,13 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity{
+    /** Local broadcast action sent when a login request comes back with an error. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** Extras carried by the login failure broadcast. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_REASON = "reason";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,8 @@
                 info.put("errStr", baseResp.errStr);
                 info.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", info);
-                // Only ERR_OK leads to further work; any other code just closes the activity.
+                // Only ERR_OK leads to the success paths; any other code closes the activity, after
+                // announcing the failure if it was a login reply.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // Share responses end with a toast and no broadcast.
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//判断是不是分享的类型
@@ -85,10 +94,38 @@
                     }
                 }else
                 {
+                    // A failed login still has a caller waiting; share failures stay silent.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailed(baseResp.errCode, baseResp.errStr);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         });
+    }
+
+    // Sent on its own action so existing "wx_login" receivers never see a missing code.
+    private void sendLoginFailed(int errCode, String errStr) {
+        LogUtils.log("WXTest",">>>> login failed, errCode = " + errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_REASON, failureReason(errCode));
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+    }
+
+    // Maps the SDK error code to a short word so receivers need not know the SDK constants.
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "error";
+        }
     }
 
     @Override
